The shared test steps can only check that the first row of a list is really on screen. A test that needs the user to see a later row, such as the last one of a loaded page, has nothing to use and must scroll and wait by hand. Let tests ask for any data row by its index, in both plain lists and recycler lists, keeping the first-row checks as they are.

Today firstRowShown is the only way here to get a list row that is laid out and seen. For an AbsListView it works out the position below any header, calls setSelection on it and waits until the child at that position has a height. Everything after the first line already works for any position; only the value of first ties it to the top. The RecyclerView version is narrower still: it takes list.getChildAt(0), whatever happens to be laid out first, and never scrolls. Callers already wait for lists to reach 20 rows, so a check on a row further down is a natural next need.

I move the scrolling and waiting into a private positionShown that takes the position and the text for the wait. firstRowShown passes the header count and the same "first row on screen" text, so it selects the same position and describes its wait as before. The new rowShown passes the header count plus the index. Letting firstRowShown simply call rowShown with 0 would be shorter, but it would change that text and add a wait the first row does without today, so I keep them side by side over the shared helper.

That extra wait matters for later rows. A ListView asked to select a position its adapter does not have yet drops the request, and data arriving afterwards starts from the top. For the first row this is harmless; for row 15 the wait would run out although the row did load. So rowShown first waits until the list holds more than index data rows, and only then reads the header count and scrolls. For a ListView I count with rows, so that a load-more footer is not taken for data; a grid has neither headers nor footers in this sense and its adapter count is enough.

For a RecyclerView the index is the adapter position, since the widget itself knows no headers. After scrollToPosition, child 0 is usually not the wanted row, so I ask the layout manager for the view at that position. I fetch it again once the wait is over, because the pending layout may still run in between and I want the view that is there at the end. The existing RecyclerView firstRowShown stays untouched: making it scroll to position 0 would give a different result for a list that has already been scrolled.

Take a ListView with one header and 20 data rows. firstRowShown selects position 1 under both the present and the new lines. rowShown(list, 19) waits for 20 data rows, selects position 20 and returns that row, which the present lines cannot reach. On a RecyclerView of 20 items, rowShown(list, 19) scrolls to position 19, whereas today only the top laid-out child comes back. A test should pin down the header offset, a row asked for before its data arrives, and an index equal to the row count, which must time out and not settle for the footer.

@@ -157,12 +157,32 @@
      * checks that the user sees it; returns the row.
      */
     public static View firstRowShown(android.widget.AbsListView list) {
-        int first = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-        list.setSelection(first);
+        return positionShown(list, headers(list), "first row on screen");
+    }
+
+    /**
+     * As firstRowShown for any data row, counted from 0 below any header. Waits for the row's
+     * data first: a list does not scroll to a row it does not have yet.
+     */
+    public static View rowShown(android.widget.AbsListView list, int index) {
+        waitUntil("row " + index + " in the list", () -> {
+            if (list instanceof android.widget.ListView) return rows((android.widget.ListView) list) > index;
+            return list.getAdapter() != null && list.getAdapter().getCount() > index;
+        });
+        return positionShown(list, headers(list) + index, "row " + index + " on screen");
+    }
+
+    private static int headers(android.widget.AbsListView list) {
+        return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** Scrolls to an adapter position (headers count), waits for its row and checks that it is seen. */
+    private static View positionShown(android.widget.AbsListView list, int position, String what) {
+        list.setSelection(position);
         View[] row = {null};
-        waitUntil("first row on screen", () -> {
+        waitUntil(what, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getFirstVisiblePosition() + i == first) row[0] = list.getChildAt(i);
+                if (list.getFirstVisiblePosition() + i == position) row[0] = list.getChildAt(i);
             }
             return row[0] != null && row[0].getHeight() > 0;
         });
@@ -177,6 +197,20 @@
         return list.getChildAt(0);
     }
 
+    /** As rowShown for a RecyclerView: the row at this adapter position, scrolled to, is seen. */
+    public static View rowShown(android.support.v7.widget.RecyclerView list, int index) {
+        waitUntil("row " + index + " in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
+        list.scrollToPosition(index);
+        waitUntil("row " + index + " on screen", () -> {
+            View laidOut = list.getLayoutManager().findViewByPosition(index);
+            return laidOut != null && laidOut.getHeight() > 0;
+        });
+        View row = list.getLayoutManager().findViewByPosition(index);
+        com.jalrirex.host.Seen.assertShown(row);
+        return row;
+    }
+
     /** Checks that the user sees the view of the activity. */
     public static void shown(Activity activity, int id) {
         com.jalrirex.host.Seen.assertShown(activity.findViewById(id));
